The start command opens every activity the app launches but never moves any of them through the rest of their lifecycle. When a screen finishes it is never paused, stopped or destroyed, and the screen under it never comes back to the foreground. The one underneath also never learns that another screen covered it. The host should drive the back stack the way a device does.

Today `open` builds each activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the resulting `Activity` in `screens`. After `setup()` the activity is created, started and resumed, and nothing ever touches its lifecycle again. The main loop only skips activities whose `isFinishing()` is true when it prints. So a splash screen that starts the next screen and calls `finish()` stays resumed forever. Its `onPause`/`onStop`/`onDestroy` never run, and timers or listeners it releases there keep firing. A screen that is covered is never paused or stopped. When the covering screen finishes, the covered one never gets `onRestart`/`onResume`, so logic that refreshes on return never runs. None of this matches the device the host claims to imitate.

To drive the lifecycle I need the controllers, not the bare activities. I'll make `screens` hold `ActivityController` instances and treat the list as a back stack with the last entry on top. In `open`, the current top is paused before the new activity is set up and stopped after it, which is the order a device uses. Once per tick, after pending starts are opened, the host walks the stack from the top down and closes finished screens. A finishing top is resumed, so it gets `pause().stop()` before `destroy()`. Any finishing screen below the top is already stopped and only needs `destroy()`. If the top was closed, the new top gets `restart().resume()`. I considered tracking per-activity state in a map. The stack position already says which screen is resumed, so that is unnecessary.

Edge cases. Several screens may finish in the same tick. The walk runs from the top down, and once the top has been closed, every later finishing screen is known to be stopped. A screen that finishes inside `onCreate` is resumed by `setup()`. On the same tick it is closed as the top, and the screen beneath it is resumed. An intent handed to another app returns early in `open`, so the top is not paused for it. Printing still skips finishing activities and keeps the same key and name, so the output format is unchanged. Closed activities simply stop being printed, because they leave the list. A test should pin down that a launcher activity which starts another and finishes gets destroyed. It should also check that the activity under a finishing one receives `onResume` again.

Example: the launcher starts a main screen and calls `finish()`. Under the present lines, both the launcher and the main screen stay resumed, and the launcher's `onDestroy` never runs. Under the new lines, the launcher is paused, the main screen is set up, and the launcher is stopped. On that same tick it is seen finishing below the top and destroyed, leaving only the main screen, which is resumed.

Second example: the main screen opens a detail screen, and the detail screen finishes. Today the main screen was never paused and never resumes. With the new lines, the main screen is paused and stopped when the detail screen opens. When the detail screen finishes it is paused, stopped and destroyed, and the main screen gets `restart().resume()`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -42,7 +43,7 @@
     @Rule
     public RuleChain chain = RuleChain.outerRule(new XmppServerRule()).around(servers);
 
-    private final List<Activity> screens = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Map<Object, String> printed = new HashMap<>();
 
     @Test
@@ -61,8 +62,10 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 open(next);
             }
+            closeFinished();
             boolean changed = false;
-            for (Activity screen : screens) {
+            for (ActivityController<? extends Activity> controller : screens) {
+                Activity screen = controller.get();
                 if (!screen.isFinishing()) {
                     changed |= print(screen, screen.getClass().getName(), screen.getWindow().getDecorView());
                 }
@@ -85,7 +88,33 @@
             return;
         }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        screens.add(Robolectric.buildActivity(screen, intent).setup().get());
+        ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.add(Robolectric.buildActivity(screen, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    private void closeFinished() {
+        boolean topClosed = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (i == screens.size() - 1 && !topClosed) {
+                screen.pause().stop();
+                topClosed = true;
+            }
+            screen.destroy();
+            screens.remove(i);
+        }
+        if (topClosed && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).restart().resume();
+        }
     }
 
     private boolean print(Object key, String name, View root) {
